The span parser does not reliably reject a value with more than one top-level item. The check runs only when root spans are reported. So if the first value is a container split across two calls, a second value passes silently. It even yields spans under pointers that belong to the first value.

When the parser does raise a structural error, the message gives only "Invalid structure" or "Invalid JSON: multiple values found", with no position.

The parser should reject a second top-level value as soon as it starts. Every structural error it raises should say where it happened: the relative offset and the pointer of the innermost open container. Callers must still see an IOException.

Today the spanTo loop records every value into the innermost accumulator, and the root accumulator is what holds the top-level value. The only guard against a second top-level value is inside RootAccumulator.take. It throws when total() > 1, and take runs only from takeAll, once per pending span. So the check depends on the root having pending spans at the end of the call. That is not the same as the root having seen more than one value.

The hole is the split-container path. When a container opened in an earlier call closes in this one and has children, the loop reports its remaining children and its splitStructureEnd. It then calls parent.skip(), which bumps total but sets accumulated to 0. If that parent is the root, the root ends the call with nothing pending, so takeAll never calls take and the guard never runs.

The same applies in the other order. Suppose the first value is a scalar reported in one call, and a second value is a container that opens and closes in a later call. If it closes split, the root again has nothing pending.

Take the CBOR bytes 01 81 02: the integer 1 followed by a definite-length array holding 2.

With spanTo(2), the loop reads 1, root.add(1), then reads the array start and pushes the root. It stops because the peek sees a start token whose expected length is 1, not 0. The root then reports accept(ROOT, 0, 1).

A following spanTo(3) reads 2 into the array, and the peek sees that the entry count has reached the expected length. The end token then finds the array split by start 2, because it began at 1 and has one child. So it reports accept(ROOT.withIndex(0), 2, 1) and splitStructureEnd(ROOT, 1, 1, 2), and the root is skipped. No exception is thrown. The consumer has been told that the scalar at the root has an element /0 and that the root is a container of one element.

With both values in one call, the guard does fire. The bytes 01 02 under spanTo(2) add two spans to the root, and takeAll throws on the first of them. But that is only because nothing split, and the message carries no position.

The fix is to reject the second value when its first token arrives, not when spans are reported. I add expectValue(tokenStart) to StructureAccumulator and call it before a scalar is added and before a START_ARRAY or START_OBJECT pushes a new accumulator. Arrays and objects accept any number of children, so AbstractAccumulator's version does nothing.

RootAccumulator overrides it and throws when total() is not 0. It checks total rather than accumulated because skip leaves total as the honest count of values the root has seen, whether or not any span is pending. Every way the root gains a value goes through one of these three token branches: add from a scalar, add after a container closes, and skip after a split container closes. So the check covers them all.

With that in place, the guard in take can never fire, so I drop it. The comment there now says that at most one span is ever pending at the root.

I considered keeping the check in take and also calling take from skip, but that ties validation to reporting, which is the source of the bug. It would also still let the children of a second container be reported before anything complains. Checking at the token means the call fails before any span of the bad value reaches the consumer.

For 01 81 02, the first spanTo(2) now throws at the array start, with offset 1 and the root pointer. The earlier accept(ROOT, 0, 1) is no longer delivered, because the exception comes before the end-of-call takeAll. That is the behaviour I want for corrupt input. For 01 02, the throw moves from report time to the second token, with offset 1.

For the location, I add a nested InvalidStructureException extending IOException. It carries the offset, relative to the value's first byte like the span offsets, and the pointer of the innermost open container, stored as its string form. The message is the reason followed by " at offset N (pointer '…')".

Because it extends IOException, every spanTo and spanToNext caller that handles IOException today keeps working unchanged. I keep the existing wording as the start of each reason ("Invalid JSON: multiple values found", "Invalid structure: …") so the messages stay recognisable. The pointer comes from a new pointer() on the accumulator interface, implemented once in AbstractAccumulator by returning base. A small helper, invalid(reason, offset), takes the pointer from the current structure.

Two other failure points in the loop get the same treatment. When nextToken returns null with containers still open, the error now reports how many remain, the end offset next, and the innermost container's pointer. The parser itself probably rejects most truncated input before this branch is reached, but this is the message this class owns.

An end token with an empty parentStack would currently escape as a NoSuchElementException from removeLast. That is an unchecked exception out of a method that promises IOException. The parser should never produce such a token at the root, but a stray end marker is exactly the kind of corruption this class guards against, so it becomes an InvalidStructureException at tokenStart.

The javadoc for both public spanTo variants now says that structural errors carry their location. The class comment gains a sentence about the errors, and the RootAccumulator comment says it refuses a second value.

Edge cases: the root's first value being a container is unaffected. While it is open, structure is that container and the root is not asked, and when it closes, total becomes 1. An empty container at the root that closes in a later call goes through parent.add as before and counts once. Offsets in the multiple-value and stray-end errors use tokenStart, so they point at the first byte of the offending token, in the same frame as the reported spans.

Tests should cover these cases. A scalar followed by a split array must throw on the call that reads the array start, with offset 1 and the root pointer, and report no spans for the second value. Two scalars in one call must throw with offset 1. A well-formed nested value spanned in several pieces must produce exactly the same accept and splitStructureEnd calls as today. Finally, the exception must be catchable as a plain IOException.

@@ -5,7 +5,9 @@
  * container on parentStack with structure as the innermost. A container opened and closed within
  * one call is reported as a single span; one already open when the call began has its remaining
  * children reported singly, then splitStructureEnd. Each call ends by reporting the pending spans
- * of all open containers.
+ * of all open containers. Structural faults (a second top-level value, input ending inside a
+ * container, a container end with none open) are raised as IOExceptions naming the relative
+ * offset of the offending token and the pointer of the innermost open container.
  */
 package com.dortaria.diffusion.datatype.json.impl;
 
@@ -33,6 +35,39 @@
     void accept(JSONPointer pointer, int offset, int length);
 
     void splitStructureEnd(JSONPointer pointer, int total, int offset, int length);
+  }
+
+  /**
+   * A structural error found while tokenising: a second top-level value, input ending inside a
+   * container, or a container end with none open. The offset is relative to the value's first
+   * byte, as span offsets are, and the pointer is that of the innermost container open at the
+   * time; the message carries both after the reason.
+   */
+  static final class InvalidStructureException extends IOException {
+    private static final long serialVersionUID = 1L;
+
+    private final int offset;
+    private final String pointer;
+
+    InvalidStructureException(String reason, int offset, JSONPointer pointer) {
+      super(reason + " at offset " + offset + " (pointer '" + pointer + "')");
+      this.offset = offset;
+      this.pointer = pointer.toString();
+    }
+
+    /**
+     * @return the offset of the offending token, relative to the first byte of the JSON value
+     */
+    int offset() {
+      return offset;
+    }
+
+    /**
+     * @return the pointer of the innermost container open where the error was found
+     */
+    String pointer() {
+      return pointer;
+    }
   }
 
   private final CBORParser parser;
@@ -63,7 +98,8 @@
    * @param byteOffset relative to the first byte of the JSON value
    * @param result accepting the parsed values with their offsets and lengths
    * @return the change in structure depth
-   * @throws IOException if the JSON is non-valid.
+   * @throws IOException if the JSON is non-valid; structural errors found by this parser are
+   *         {@link InvalidStructureException}s saying where they occur.
    */
   public int spanTo(int byteOffset, ResultConsumer result) throws IOException {
     return spanTo(byteOffset, result, false);
@@ -77,7 +113,8 @@
    * @param byteOffset relative to the first byte of the JSON value
    * @param result accepting the parsed values with their offsets and lengths
    * @return the change in structure depth
-   * @throws IOException if the JSON is non-valid.
+   * @throws IOException if the JSON is non-valid; structural errors found by this parser are
+   *         {@link InvalidStructureException}s saying where they occur.
    */
   public int spanToNext(int byteOffset, ResultConsumer result) throws IOException {
     return spanTo(byteOffset, result, true);
@@ -105,26 +142,37 @@
       int tokenStart = next;
       next = nextByte();
       if (t == null) {
-        // Input ended with a container still open.
+        // Input ended with a container still open; the error names the innermost one.
         if (!parentStack.isEmpty()) {
-          throw new IOException("Invalid structure");
+          throw invalid("Invalid structure: input ended with " + parentStack.size()
+              + " container(s) still open", next);
         }
         break;
       }
       if (t.isScalarValue()) {
+        // Checked before the value is recorded, so a second top-level value fails at its first
+        // token rather than when, or whether, its span is reported.
+        structure.expectValue(tokenStart);
         structure.add(next);
         mustAddMore = false;
       }
       else if (t == JsonToken.START_ARRAY) {
+        structure.expectValue(tokenStart);
         // Pushed before replacement so the container end can return to it.
         parentStack.addLast(structure);
         structure = structure.newArray(tokenStart, next);
       }
       else if (t == JsonToken.START_OBJECT) {
+        structure.expectValue(tokenStart);
         parentStack.addLast(structure);
         structure = structure.newObject(tokenStart, next);
       }
       else if (t.isStructEnd()) {
+        if (parentStack.isEmpty()) {
+          // The parser should reject this itself; checked so a stray end marker surfaces as an
+          // IOException rather than an empty deque.
+          throw invalid("Invalid structure: container end with no container open", tokenStart);
+        }
         StructureAccumulator parent = parentStack.removeLast();
         // The container began before this call and its earlier children were already reported, so
         // it cannot be reported as one span.
@@ -179,6 +227,14 @@
   }
 
   /**
+   * Builds the error for a structural fault at the given relative offset, naming the innermost
+   * open container.
+   */
+  private InvalidStructureException invalid(String reason, int offset) {
+    return new InvalidStructureException(reason, offset, structure.pointer());
+  }
+
+  /**
    * finishToken after each token keeps this offset past the whole token.
    */
   public int nextByte() {
@@ -205,6 +261,16 @@
     StructureAccumulator newArray(int tokenStart, int start) throws IOException;
 
     StructureAccumulator newObject(int tokenStart, int start) throws IOException;
+
+    /**
+     * Checked before a value or container starting at tokenStart is recorded in this container.
+     */
+    void expectValue(int tokenStart) throws IOException;
+
+    /**
+     * @return the pointer of this container
+     */
+    JSONPointer pointer();
   }
 
   @Override
@@ -295,6 +361,19 @@
     @Override
     public final void setNextStart(int nextAddress) {
       nextOffset = nextAddress;
+    }
+
+    /**
+     * Arrays and objects take any number of children; only the root limits them.
+     */
+    @Override
+    public void expectValue(int tokenStart) throws IOException {
+      // any number of children
+    }
+
+    @Override
+    public final JSONPointer pointer() {
+      return base;
     }
 
     @Override
@@ -353,7 +432,8 @@
   }
 
   /**
-   * Collects the top-level value; nested containers at this level get ROOT as their pointer.
+   * Collects the top-level value and refuses a second one; nested containers at this level get
+   * ROOT as their pointer.
    */
   private final class RootAccumulator extends AbstractAccumulator {
 
@@ -364,11 +444,20 @@
     @Override
     protected void take(ResultConsumer result, JSONPointer base, int index, int next, int start, int length)
         throws IOException {
-      // A second top-level value is rejected when spans are reported.
-      if (total() > 1) {
-        throw new IOException("Invalid JSON: multiple values found");
-      }
+      // expectValue admits only one top-level value, so at most one span is ever pending here.
       result.accept(base, start, length);
+    }
+
+    /**
+     * Rejects a second top-level value as soon as its first token is read. Counting on total
+     * rather than pending spans catches a first value that was a container split across calls,
+     * which skip counts without leaving a span to report.
+     */
+    @Override
+    public void expectValue(int tokenStart) throws IOException {
+      if (total() != 0) {
+        throw new InvalidStructureException("Invalid JSON: multiple values found", tokenStart, pointer());
+      }
     }
 
     @Override
